Setting `viewModel` to null on a StandardDatePicker does not release the field. It keeps the previous model's text, hint and enabled state, and later changes in that model still reach it, although a tap no longer does anything. A reused picker can therefore show a date that belongs to nothing.

When no model is set, the field should follow nothing and show the text, hint and enabled state it was inflated with. This also applies when it is attached without a model, even if those values were altered by hand. Behaviour with a model set should not change.

The picker holds its model in `viewModelRelay`, a BehaviorRelay of Optional, so "no model" is a proper value there. The display subscriptions do not listen to that relay, though. They go through `viewModelObservable`, which is `viewModelRelay.filterNull()`, and the empty Optional is dropped before any `switchMap` sees it. A `switchMap` only lets go of its inner Observable when a new outer value arrives, so assigning null changes nothing for text, hint or enabled state. The subscriptions to the old model stay alive until detach.

The tap side behaves differently, because the end-icon listener and the merged click and focus stream read `viewModel?.selectDate()` at the moment of the event. After a null assignment the two halves of the view therefore disagree: the display still belongs to the old model, while taps go nowhere. The view holder assigns `viewModel` on item views, so instances are probably reused across items, and that is where a leftover date would mislead most.

Take a model that emits the text "12 May", the hint "Start" and enabled false, and then assign null while the view is attached. With the present code the field still reads "12 May" under "Start" and stays disabled. If the old model then emits "13 May", the field changes to "13 May" although `viewModel` returns null. With the new code, and a layout that defines no text, the hint "Date" and an enabled field, the null assignment gives an empty text, "Date" and an enabled field at once, and the later "13 May" is not received.

The cure is to let the empty Optional reach `switchMap`. I add a private helper, `followModel`, that switches on `viewModelRelay` directly. It returns the chosen property of the model when there is one, and otherwise an Observable with a single fallback value. Because the empty state is now an outer value like any other, `switchMap` disposes the old model's stream by itself. All three display subscriptions need the same rule, so one helper is better than three copies of the null branch.

Changing `viewModelObservable` itself would be the obvious alternative, but it is internal and other code in the module may rely on it carrying only real models. I leave its type and behaviour as they are and document that it says nothing when the model is taken away. A further subscription that only blanks the field on null would be smaller, but it would leave the old streams running, so the next emission from the old model would fill the field again.

The fallback values need some thought. Forcing the field to be disabled when there is no model looks tempting, since a tap does nothing then. However, a model that is set after attach and has not yet emitted an enabled state would find a disabled field, where today it finds whatever the layout gave. Going back to the inflated state avoids that and keeps a hint defined in the layout. I record the three values in `onFinishInflate`, right after the binding is made ready and before any subscription can write to the field. The text is copied with `toString()`, because an editable field can hand out its live buffer, which would change along with the field.

The types need a small adaptation. The fallback text and hint are CharSequence, while the model's streams probably carry a narrower type such as String, and Optional is invariant in Kotlin. Unwrapping and wrapping each value again inside `map` lets both sources share `Optional<CharSequence>`, and a null still comes out of `unwrap()` for the subscriber as before. The enabled state is a plain Boolean and needs no such step.

There is one visible consequence on attach. The relay replays its current value, so a picker that has no model when it is attached now writes the inflated values into the field. Code that changed the text or hint by hand on a picker without a model would lose that change. It also means that a null assigned while the view is detached takes effect on the next attach, which is what I want. A model that is already set before attach is replayed directly, so no fallback value appears first.

A test should set a model, attach the view, assign null and check text, hint and enabled state against the inflated ones, then emit from the old model and check that nothing moves. It should also assign null while detached and attach again, and set a second model after null to see that the field follows it. A model whose text Optional is empty should still give an empty field, not the inflated text, because that is the model's own answer.

@@ -1,8 +1,9 @@
 /*
  * Read-only text field that mirrors the text, hint and enabled state of a
  * StandardDatePickerViewModel and calls its selectDate on a tap, a focus gain or an end-icon
- * press. Each attach subscribes anew, switchMap follows whichever model was set last, and
- * bindToLifecycle ends the subscriptions on detach.
+ * press. Each attach subscribes anew, switchMap follows whichever model is set now, and
+ * bindToLifecycle ends the subscriptions on detach. While no model is set, the field shows the
+ * text, hint and enabled state that it was inflated with.
  */
 package renlabex.ui.cell
 
@@ -32,10 +33,24 @@
 
     /**
      * Starts empty, so the getter returns null until a model is set. Assigning null pushes an
-     * empty Optional.
+     * empty Optional, which makes the field let go of the previous model and return to its
+     * inflated state.
      */
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<StandardDatePickerViewModel>>(Optional.empty())
+
+    /**
+     * Emits only real models and stays silent when the model is taken away. Use followModel for
+     * anything that has to react to that as well.
+     */
     internal val viewModelObservable = viewModelRelay.filterNull()
+
+    /**
+     * What the layout defined for the field, recorded in onFinishInflate and shown while no model
+     * is set.
+     */
+    private var inflatedText: CharSequence? = null
+    private var inflatedHint: CharSequence? = null
+    private var inflatedEnabled = true
 
     var viewModel: StandardDatePickerViewModel?
         get() = viewModelRelay.value?.unwrap()
@@ -50,17 +65,24 @@
         // only comes from the model.
         binding.text.inputType = InputType.TYPE_NULL
         binding.text.keyListener = null
+
+        // Copied to a string, since the field may return its live, editable buffer.
+        inflatedText = binding.text.text?.toString()
+        inflatedHint = binding.layout.hint
+        inflatedEnabled = binding.layout.isEnabled
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        viewModelObservable
-            .switchMap { it.textObservable }
+        followModel<Optional<CharSequence>>(inflatedText.toOptional()) { model ->
+            model.textObservable.map { it.unwrap().toOptional() }
+        }
             .bindToLifecycle(this)
             .subscribe { binding.text.setText(it.unwrap()) }
 
-        viewModelObservable
-            .switchMap { it.hintObservable }
+        followModel<Optional<CharSequence>>(inflatedHint.toOptional()) { model ->
+            model.hintObservable.map { it.unwrap().toOptional() }
+        }
             .bindToLifecycle(this)
             .subscribe { binding.layout.hint = it.unwrap() }
 
@@ -73,8 +95,7 @@
 
         binding.layout.setEndIconOnClickListener { viewModel?.selectDate() }
 
-        viewModelObservable
-            .switchMap { it.enabledObservable }
+        followModel(inflatedEnabled) { it.enabledObservable }
             .bindToLifecycle(this)
             .subscribe { binding.layout.isEnabled = it }
     }
@@ -84,4 +105,15 @@
         binding.layout.setEndIconOnClickListener(null)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Follows one property of the current model. When the model is taken away, the previous one is
+     * unsubscribed and withoutModel is emitted in its place.
+     */
+    private fun <T : Any> followModel(
+        withoutModel: T,
+        property: (StandardDatePickerViewModel) -> Observable<T>
+    ): Observable<T> = viewModelRelay.switchMap { model ->
+        model.unwrap()?.let(property) ?: Observable.just(withoutModel)
+    }
 }
